Parts of the SDK read the current user from this store, but nothing in it can tell anyone when that user changes. Registering a user, deleting it, joining or leaving a group, or updating the last connected time or location all happen silently. Any component that shows or depends on the user has to poll the store. We want code to be able to subscribe to changes of the current user and to unsubscribe again. Subscribers should be told after each change is stored, and when the user goes away.

Today the store keeps a single `currentUser` in memory and mirrors it to SharedPreferences. Every mutator follows the same pattern: change the in-memory user, then call `saveCurrentUser`. `addGroupGID`, `deleteGroupGID`, `addMulticastGroupGID`, `deleteMulticastGroupGID`, `updateLastConnectedTime` and `updateLastLocation` all do this. `registerUser` routes through `setCurrentUser`, which calls `saveCurrentUser` only when the new user is not null. `deleteCurrentUser` sets the field to null and removes the `current_user` key with a commit. None of these paths tells anyone outside the store that something happened. A caller that wants to react has to call `getCurrentUser` or one of the `has…` methods again and compare the result itself.

That gap matters because the user is touched from many places. The connection classes call `updateLastConnectedTime` whenever a link comes up. The command center adds multicast groups as it learns about them. Tests reset the user with `deleteCurrentUser` followed by `registerUser`. Anything that displays the user's groups, or that caches the gid, cannot learn about these changes without polling. The store is the one place every change passes through, so it is the natural place to announce changes.

I want a small observer mechanism. It needs a public nested listener interface with one callback that receives the new current user, or null when the user goes away. It needs a public method to register a listener and one to unregister it. A private helper walks the registered listeners and calls each one. The listener type must be public and named, because callers implement it. Nesting it keeps it tied to the store, and it needs no new file.

The main decision is where to fire. Every mutator already calls `saveCurrentUser`, so calling the notifier at the end of that method covers all of them at once. `saveCurrentUser` is also public. A caller could take the object from `getCurrentUser`, change it directly and then call `saveCurrentUser` itself, and notifying there covers that case too. The alternative is a notify call in each mutator. That would be more lines, and a future mutator could easily forget it. It would also miss external saves. Notifying from the save path ties the announcement to the moment the change reaches storage, which is also what the task asks for.

I place the call after the `if (sharedPrefs != null)` block, not inside it. The in-memory user has changed whatever happens with storage, and `getCurrentUser` returns the new state in either case. Listeners should see what readers of the store see. The early `return` when `currentUser` is null stays first, so a save with no user still does nothing and announces nothing.

Two paths never reach `saveCurrentUser`: `deleteCurrentUser`, and `setCurrentUser(null)`. Both have to announce the loss themselves. In each I record whether a user existed before the field is cleared, and I notify only if one did. Removing a user that was never there is not a change, and listeners should not hear about it. `deleteCurrentUser` still removes the stored key every time, as it does now. Only the announcement depends on the earlier state. In `setCurrentUser` the non-null branch still calls `saveCurrentUser`, which fires once. The null case gets an `else if (hadUser)` branch that fires directly. That way a `registerUser` call produces exactly one notification, not two.

The store has no locking and is called from connection code as well as the UI, so the listener list must tolerate being changed during a walk. A listener might unregister itself inside its callback, or another thread might register one while a notification runs. A `CopyOnWriteArrayList` handles both: iteration works on a snapshot, and it needs nothing beyond `java.util.concurrent`, which is standard. I declare the field with the concrete type so that registration can use `addIfAbsent`. Registering the same listener twice then does not make it fire twice. Registering null is ignored instead of stored, so the walk never has to guard against it. The list is initialised at its declaration. That runs before the constructor body, so it exists before `loadCurrentUser`. In any case no listener can be registered before `getInstance` returns, so the first load never notifies.

A faulty listener must not break the store. If a callback throws inside `saveCurrentUser`, the exception would reach `addMulticastGroupGID` or `updateLastConnectedTime`, and through them code that only wanted to record a connection. The helper therefore catches `RuntimeException` around each call and reports it with `Logger.w(e)`, the same way `loadCurrentUser` already reports failures. Later listeners in the list still run.

Callbacks run synchronously on the thread that made the change, after the commit. I say so in the interface's Javadoc, so that implementers know to move UI work to the main thread themselves. I also say that the argument is the live user object held by the store. A listener that changes it without calling `saveCurrentUser` gets the same result as any other caller that does so through `getCurrentUser`.

Take a fresh process where `FakeTaldera` runs `deleteCurrentUser` and then `registerUser("Me", MY_GID)`, with one listener registered before either call. Suppose a user was stored. Today both calls complete and the listener learns nothing. With the new code the listener first receives null from `deleteCurrentUser`, because a user existed, and then receives the created user with gid `MY_GID`. That second call comes from `setCurrentUser` → `saveCurrentUser`. If no user existed at the start, the listener receives only the second call. A later `updateLastConnectedTime()` from the connection classes gives the same user object with a new last connected time, once.

A second case: `setCurrentUser(null)` while a user is current. Today memory is cleared, the stored JSON stays, and nothing is said. With the new code memory and storage behave exactly as before, and the listener receives null once. Calling it again while already null produces no second callback.

Nothing that existing callers do changes. `getCurrentUser`, the `has…` checks, the exception from `addMulticastGroupGID` without the super token, and the stored JSON under `current_user` are all untouched. `deleteGroupGID` still deletes the group secret after any save. With no listeners registered, each notification is just a loop over an empty snapshot. The file header comment and the class Javadoc both describe the store's contract, so each gets a sentence about notification. `setCurrentUser`'s Javadoc also gets a mention that it announces the clearing case.

A test should register a listener that records what it receives. It should then check a few things. `registerUser` on an empty store produces exactly one call, with the registered gid. `addGroupGID` produces one call. `deleteCurrentUser` produces a null call when a user existed and none when it did not. `setCurrentUser(null)` behaves the same way. A listener that throws does not stop a second listener or the save. Once a listener is removed it receives nothing more, and registering the same instance twice still gives a single call per change.

@@ -3,7 +3,7 @@
  * SharedPreferences under the key current_user. The user is read once when the singleton is built.
  * After that every mutator changes the in-memory user and calls saveCurrentUser, which rewrites
  * the whole JSON with a synchronous commit. Most operations do nothing when there is no current
- * user.
+ * user. Registered listeners are told after every save and when the current user goes away.
  */
 package com.taldera.sdk.data.user;
 
@@ -15,14 +15,32 @@
 import com.taldera.sdk.logs.Logger;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * A process-wide singleton with no locking. Its constructor reads the stored user, so
  * TaldeRa.getContext() must already return a Context when getInstance is first called.
+ * The listener list is a copy-on-write list, so listeners may be added or removed from any
+ * thread, including from inside a callback.
  */
 public final class UserDataStore {
+    /**
+     * Receives the current user after it changes. Callbacks run synchronously on the thread that
+     * made the change, after the change has been committed to storage.
+     */
+    public interface CurrentUserListener {
+        /**
+         * @param user The live current user held by the store, or null when there is no longer
+         *             a current user
+         */
+        void onCurrentUserChanged(User user);
+    }
+
+    private final CopyOnWriteArrayList<CurrentUserListener> listeners =
+            new CopyOnWriteArrayList<CurrentUserListener>();
+
     private User currentUser;
 
     /**
@@ -61,6 +79,28 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Registers a listener for changes of the current user. Registering the same listener twice
+     * has no further effect, and a null listener is ignored.
+     *
+     * @param listener The listener to add
+     */
+    public void addCurrentUserListener(final CurrentUserListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving changes of the current user.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeCurrentUserListener(final CurrentUserListener listener) {
+        listeners.remove(listener);
+    }
+
     public void addGroupGID(final long gid) {
         if (null != currentUser) {
             currentUser.addGroupGID(gid);
@@ -83,6 +123,7 @@
     public void deleteCurrentUser() {
         // Clears both memory and storage, unlike setCurrentUser(null), which leaves the stored
         // JSON to be loaded again the next time the process builds the store.
+        final boolean hadUser = currentUser != null;
         currentUser = null;
 
         final SharedPreferences sharedPrefs = TaldeRa.getContext()
@@ -91,6 +132,10 @@
             final SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.remove("current_user");
             editor.commit();
+        }
+        // Storage is cleared either way, but listeners only hear about it when a user existed.
+        if (hadUser) {
+            notifyCurrentUserChanged();
         }
     }
 
@@ -181,17 +226,37 @@
             editor.putString("current_user", UserJson.toJson(currentUser).toString());
             editor.commit();
         }
-    }
-
-    /**
-     * Replaces the current user and saves it if it is not null.
+        // Every mutator ends here, so listeners hear about each change once. This also covers
+        // callers that changed the user from getCurrentUser and then called this method.
+        notifyCurrentUserChanged();
+    }
+
+    /**
+     * Replaces the current user and saves it if it is not null. Listeners are told of the new
+     * user, or of null when an existing user is cleared.
      *
      * @param user The new user to make current
      */
     public void setCurrentUser(final User user) {
+        final boolean hadUser = currentUser != null;
         currentUser = user;
         if (currentUser != null) {
             saveCurrentUser();
+        } else if (hadUser) {
+            // saveCurrentUser does nothing without a user, so listeners are told here instead.
+            notifyCurrentUserChanged();
+        }
+    }
+
+    private void notifyCurrentUserChanged() {
+        final User user = currentUser;
+        for (CurrentUserListener listener : listeners) {
+            try {
+                listener.onCurrentUserChanged(user);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the store operation or the other listeners.
+                Logger.w(e);
+            }
         }
     }
 
